In a fragment, every showWaiting call swaps the content for the full loading page. For short actions on data that is already shown, the list disappears and then comes back. Subclasses should be able to keep their content on screen while waiting; the default behaviour stays the same.

Right now showWaiting does one thing: it calls showLoading, which puts the EmptyViewLayout into its loading state. Fragments have no waiting dialog, so every wait a presenter reports hides whatever the fragment shows. For the first load that is the right picture. For a quick action on a page that already holds content, such as a refresh or a submit, the content vanishes and reappears. The only way out today is to override showWaiting completely, which means copying its reasoning into each subclass.

I want a small overridable hook next to setEmptyView, which is already where subclasses tune the state layout. It returns true by default. showWaiting asks it before calling showLoading. A subclass that returns false keeps its content during the wait. I considered turning showWaiting into a toast or some other indicator, but the class has no waiting dialog and I don't want to invent one. Doing nothing visible is the honest minimum. A subclass can still override showWaiting if it wants its own spinner. I also prefer a method to a mutable field, because the choice belongs to the fragment type and not to runtime state.

The default path has to stay exactly as it is. showWaiting still calls the virtual showLoading, so a subclass that overrides showLoading and calls super still gets both calls on every wait. That is probably what CourseInfoByClassFragment relies on. The other state methods (showContent, showEmpty, the errors) are untouched. When mEmptyViewLayout is null, nothing visible happens either way. I will reword the comment in showWaiting so that it mentions the opt-out.

Example: a fragment with an initialised mEmptyViewLayout calls showWaiting. Today and with the default hook, mEmptyViewLayout.showLoading() runs and the content is hidden. If the subclass overrides the hook to return false, showLoading is not called and the content stays. A later showContent or showNetError behaves as before. A test should check that the layout reaches its loading state by default and does not reach it when the hook returns false.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Whether showWaiting replaces the content with the full loading page. Fragments whose waits
+     * are short actions on data already on screen can return false to keep the content visible.
+     */
+    protected boolean isWaitingFullPage() {
+        return true;
+    }
+
+    /**
      * The error state's retry button: fragments load again here.
      */
     public void errorButtonListener() {
@@ -86,8 +94,11 @@
 
     @Override
     public void showWaiting() {
-        // Fragments have no waiting dialog, so a wait replaces the content with the loading page.
-        showLoading();
+        // Fragments have no waiting dialog, so by default a wait replaces the content with the
+        // loading page; when isWaitingFullPage returns false the content stays as it is.
+        if (isWaitingFullPage()) {
+            showLoading();
+        }
     }
 
     @Override
